The qualified Presenter bundle for the card activation success screen always uses the container's InputMethodManager, even if the caller supplies one as a Koin parameter. A screen shown in a window with its own context, or a test, therefore cannot choose the manager. Let callers optionally pass their own InputMethodManager when resolving the bundle, with its type checked at compile time. Resolving without parameters must work as it does today.

The definition registered under `qualifier` calls `buildFactory(get())`, so its InputMethodManager always comes from the container. Its lambda never looks at the Koin parameters, so a manager that a caller supplies is silently dropped. This matters because Android can return different InputMethodManager instances for contexts on different displays, and the container's instance is probably obtained from the application context. A test that wants a mock also has to override the container definition, although only this bundle needs the replacement.

I want the parameter to be optional within the existing definition. A second definition under another qualifier would duplicate the wiring and make callers pick between two names for the same bundle. Making the parameter mandatory, as the state is for the presenter, would break CardActivationSuccessFragment, which resolves the bundle with only `qualifier`. The definition therefore checks `params.isEmpty()`: with no parameters it calls `get<InputMethodManager>()` as before, and otherwise it takes the first parameter. `buildFactory` already accepts the manager as an argument, so it needs no change.

Koin parameters are untyped, so a bare `parametersOf` call would let a caller pass the wrong object and learn about it only at resolution. The private `paramsOf(state)` already wraps that call for the state, and a non-private overload that takes an InputMethodManager does the same for the bundle. The two overloads differ in their argument type, so a call with a CardActivationSuccessState still selects the private one. The header comment says that the manager comes from the container, which is no longer the whole truth, so it has to describe both sources.

Take a caller that resolves `get(qualifier = CardActivationSuccessModule.qualifier)`. The parameters are empty, and the bundle receives the container's manager both now and afterwards. Now take a caller that adds `parametersOf(windowManager)`, where `windowManager` is an InputMethodManager from its own window's context. Under the present lines the bundle still gets the container's manager; under the new lines it gets `windowManager`. In that second case the container is not asked for an InputMethodManager at all, so resolution works even where none is registered.

One behaviour becomes stricter: a parameter of another type, such as a string, is ignored today but will make the resolution fail. I prefer that to falling back silently, because the caller clearly meant to supply something, and the fragment passes no parameters. Any parameters after the first remain ignored. Tests should pin down three things: resolving without parameters asks the container for the manager, resolving with `paramsOf(inputMethodManager)` uses exactly that instance, and the latter succeeds in a container that has no InputMethodManager definition. Checking the instance probably requires observing how Presenter uses its manager, so that part still has to be checked against Presenter itself.

@@ -3,7 +3,8 @@
  * qualified Presenter bundle. Resolving the presenter with a state passes that same state on to
  * the store factory, which pairs it with a new CardNavigationEpic. The qualified bundle wires
  * CardActivationSuccessMapper, which converts state through the converter extensions, with an
- * InputMethodManager from the container.
+ * InputMethodManager: the one the caller passes as a parameter, or the container's when the
+ * caller passes none.
  */
 package ui.cardactivationsuccess
 
@@ -39,11 +40,29 @@
             factory { (state: CardActivationSuccessState) ->
                 cardactivation.CardActivationSuccessStore(get(), cards.reactive.CardNavigationEpic(get()), state)
             }
-            factory(qualifier) {
-                buildFactory(get())
+            // The InputMethodManager parameter is optional; the container is asked for one only
+            // when the caller passes no parameters.
+            factory(qualifier) { params ->
+                val inputMethodManager = if (params.isEmpty()) {
+                    get<InputMethodManager>()
+                } else {
+                    params.component1<InputMethodManager>()
+                }
+                buildFactory(inputMethodManager)
             }
         }
     }
+
+    /**
+     * Parameters for resolving the [qualifier] bundle with the caller's own [inputMethodManager],
+     * for example one taken from the context of the window that shows the screen:
+     *
+     *     get(qualifier = CardActivationSuccessModule.qualifier) {
+     *         CardActivationSuccessModule.paramsOf(inputMethodManager)
+     *     }
+     */
+    fun paramsOf(inputMethodManager: InputMethodManager) =
+        parametersOf(inputMethodManager)
 
     private fun paramsOf(state: CardActivationSuccessState) =
         parametersOf(state)
